Every progress callback during the Thanos download is passed straight on to the custom UI or the service's dialog, however little the percentage has moved. Many of those updates show the user nothing new. Let whoever creates the listener choose, through an optional last constructor argument, how many percentage points the download must advance before progress is shown again. The first progress after a begin, a move backwards and completion at 100 must always get through. Without the argument, every callback must be shown as it is today, and existing constructor calls must keep working.

At present `onProgress` goes straight from its signature into `if (ui != null)`, so nothing looks at how far the download has moved since the previous callback. The listener has no field that remembers an earlier percentage, and its constructor ends with `totalStepsRef`, so a creator has no means of asking for fewer updates. The rate at which the screen is updated is therefore decided entirely by whoever calls the listener.

That is wasteful because neighbouring callbacks often carry the same visible information. The comment in `onProgress` says that the MB figure for the custom UI is truncated before it is scaled to bytes. With `totalSizeRef` at 50, progress values of 40.0, 40.4, 40.9 and 41.0 correspond to 20.0, 20.2, 20.45 and 20.5 MB, and all four become 20 MB, or 20,971,520 bytes. The service's dialog receives the raw progress, and probably redraws on each call, so small movements cost work there too.

I want the threshold to be a value that the creator supplies, not a constant inside the listener. A fixed threshold would silently change what the current screens receive, and the right step depends on the UI: a text label may be content with whole percents, while an animated bar may want every callback. A `minProgressStep` of type `Float`, measured in percentage points and defaulting to 0, leaves that decision with the creator. A `Float` fits because `progress` is already a `Float`, so half a point is possible as well.

One alternative is to compare the truncated MB value and skip the update when it repeats. That would suit the custom UI only, because the dialog works from the progress value, and the two targets would then need separate bookkeeping. It would also tie the update rate to the download size: one MB is two points of a 50 MB file but a tenth of a point of a 1000 MB file. Limiting by elapsed time is another option, but it needs a clock and could drop the final value. Comparing percentages once, before either target is touched, is simpler and treats both alike.

The check belongs in a small private function, `isProgressStepReached`, which compares the new percentage with the last one that was passed on and records the new one when it returns true. The comparison has to be against the last forwarded value and not the last received one; otherwise a download that creeps up by 0.4 points at a time would never reach a step of 1. With a step of 1 and the four values above, 40.0 goes through as the first progress, 40.4 and 40.9 are held back, and 41.0 goes through. With the default of 0, no value at or above the previous one can differ from it by less than 0, so all four go through as they do now. A negative step behaves the same way.

Three situations must pass whatever the step is. Completion is one: with a step of 5 and 96.0 already shown, 98.0 is held back, but 100.0 must appear even though it is only 4 points further, or the bar would stop short of the end. A move backwards is another, since it probably means that the download has restarted, and holding it back would leave a stale high figure on screen. The third is the first progress after a begin, which needs `onBegin` to forget the remembered value.

I prefer forgetting it over storing the progress that `onBegin` receives. At begin the custom UI is given a current amount of 0, whatever the progress argument says. If a begin arrived at 30.0 and that value were stored, a following 30.5 would be held back with a step of 1, and the custom UI would stay at 0 for longer than necessary. A nullable field expresses "nothing shown yet" directly.

Compatibility matters for the constructor. `UpgradeService` creates the listener with six positional arguments, so the new parameter goes last and has a default. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the six-argument constructor available to any Java code as well. The file header should also mention the step, because it describes what each target receives. If a download ends early, the screen may lag by less than one step; I accept that, because `onEnd` has its own job. The field is unsynchronised, which assumes that callbacks do not overlap; that is probably so but still has to be checked.

A test should use a recording custom UI. With the default it should see one update per callback, including repeats. With a step of 1 it should see updates for 40.0 and 41.0 only. Further cases should pin down 100.0 arriving within a step, a drop from 60.0 to 10.0, a slow climb in steps of 0.4, and a second `onBegin` followed by a progress value close to the last one shown.

@@ -4,6 +4,9 @@
  * custom UI, gets the raw progress and the megabyte total, with dialog type 1 for begin and 2 for
  * progress. At the end, the listener clears the service's isDuringThanosDownload flag, the only
  * service state it changes.
+ *
+ * By default every progress callback is passed on. With a minimum progress step, callbacks that
+ * advance by less than the step are held back from both the custom UI and the service's dialog.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -16,16 +19,28 @@
 /**
  * Thanos下载监听器
  * 用于下载阶段的进度监听
+ *
+ * @param minProgressStep how many percentage points the download must advance before progress is
+ * shown again. The first progress after a begin, a move backwards and completion are always shown.
+ * With 0, the default, every callback is shown.
  */
-class ThanosDownloadListener(
+class ThanosDownloadListener @JvmOverloads constructor(
     private val ui: ICustomDialogUI?,
     private val totalSizeRef: Long,
     private val service: UpgradeService,
     private val dialog: UpgradeDialog,
     private val currentStepRef: Int,
-    private val totalStepsRef: Int
+    private val totalStepsRef: Int,
+    private val minProgressStep: Float = 0f
 ) : IProgressListenerWrapper {
+    // The percent that onProgress last passed on, or null if it has passed on none since the last
+    // begin.
+    private var lastShownProgress: Float? = null
+
     override fun onBegin(i: Int, progress: Float, bundle: Bundle?) {
+        // The custom UI starts again from 0 here, so the next progress must be shown whatever its
+        // distance from the values of an earlier run.
+        lastShownProgress = null
         if (ui != null) {
             // At begin the current amount is 0 and the total is converted from MB to bytes; for
             // example, 50 gives 52,428,800.
@@ -47,6 +62,10 @@
     }
 
     override fun onProgress(i: Int, progress: Float, bundle: Bundle?) {
+        // One check covers both targets, so they always show the same progress.
+        if (!isProgressStepReached(progress)) {
+            return
+        }
         if (ui != null) {
             // Progress is read as a percent. With totalSizeRef 50 and progress 40.0, the current
             // value is 20 MB, or 20,971,520 bytes. The MB figure is truncated before scaling, so
@@ -70,6 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether [progress] should be shown, and remembers it if so.
+     *
+     * The distance is measured from the last shown value, not the last received one, so a slow
+     * download still reaches the step after enough small advances.
+     */
+    private fun isProgressStepReached(progress: Float): Boolean {
+        val last = lastShownProgress
+        // A lower value than the last one and a value of 100 or more are never held back.
+        if (last != null &&
+            progress >= last &&
+            progress < 100f &&
+            progress - last < minProgressStep
+        ) {
+            return false
+        }
+        lastShownProgress = progress
+        return true
+    }
+
     override fun onEnd(i: Int, progress: Float, result: Int, errorMessage: String?, bundle: Bundle?) {
         // The flag is cleared whatever the result code, so a failed download also ends the
         // in-progress state.
